JobTracker sets up its state in a long, repetitive way. The constructor reassigns every flag to false and builds each of the seven stage collections by hand, far from where those fields are declared. Every collection creation across the class also spells out its generic type arguments in full. As a result the constructor buries the few lines that actually read the job's tags, and the field list does not show what each collection starts as. The class should read the modern way. Behaviour must not change: same starting state, same filters, same copies returned to callers.

The constructor of JobTracker does three kinds of work. It stores the engine, the job and the job id. It parses the exclude_classifier, include_classifier, type and scan tags. And it fills in a starting state that is the same for every tracker. That third part takes most of the lines. It starts with a bare super() call. Then come five assignments of false to canceled, halted, anyClaimed, notified and internal, and then seven lines that create the claimed, queued, running and finished sets, the finishedNames and classifications lists and the runningTasks map. Only after all of that do the lines that depend on the job begin.

Each of those creations repeats its type arguments, as in new HashSet<String>() and new HashMap<String, ScanTask>(). This is the pre-diamond style. The same pattern shows up where the exclude and include tags become sets, where resolveRunAfter builds its cache list, and in the three defensive copies returned by getClaimed, getQueued and getClassifications. None of these repetitions carries information, because the target type already states them.

Nothing here is a bug. The cost is in reading. Someone checking what a new tracker looks like has to cross-reference the field declarations with the middle of the constructor. The declarations of claimedClassifiers and its siblings show only a type and a name. They never say that each one starts as an empty mutable collection, and they never say that excludedClassifiers and includedClassifiers are the exceptions. The javadoc on the filter pair promises that one of them stays null, but a reader can only confirm the contrast by finding the constructor lines.

My plan is to give the seven stage collections their empty instances right at the declaration, using the diamond operator. The constructor then keeps only what depends on its arguments. The five false assignments go away, because an uninitialised boolean field already holds false. The super() call goes away too, since the compiler inserts it anyway. Every remaining new HashSet<String>, new ArrayList<String> or similar expression elsewhere in the class becomes its diamond form.

I considered a narrower option: keep the constructor assignments exactly where they are and only switch them to diamonds. That shortens each line but leaves the real problem in place, which is that the state is declared in one spot and initialised in another. I also thought about making the collection fields final. That would be a real change to the contract, though. The classifications list is probably reassigned after the digest in finish, and these public fields might be written from elsewhere in the package. So I leave the modifiers and names exactly as they are, because other files may depend on them.

Ordering is the one subtle point. Field initialisers run after the implicit super() and before the constructor body. So by the time the body stores manager and job and reads the tags, every collection already exists, just as it did before. The constructor body never touched those collections before assigning them, so nothing could see a null or a stale value in between. The filter fields are the deliberate exception: they get no initialiser and stay null unless a tag is present. That keeps isAllowed and isIncluded treating null as "no filter", and the javadoc about them stays accurate without any change.

Some examples make this concrete. For a job whose specs have exclude_classifier set to "a b" and no include tag, excludedClassifiers is a HashSet holding "a" and "b" both before and after the change, and includedClassifiers is null both times. For a job with neither tag, both filters are null, a fresh tracker reports isAnyClaimed as false, isTracked("x") returns false, and getClaimed returns a new empty HashSet. All of that is the same under the new lines. For type and scan both set to "internal", internal still becomes true through the unchanged comparison. With other values it keeps its default of false, exactly as the removed assignment used to make it before the comparison ran.

The copies returned by getClaimed, getQueued and getClassifications remain fresh HashSet and ArrayList instances, with the first two built under the same lock as before. QueuedClassifier and StaplerEngine iterate over those copies and can still do so while other threads change the originals. The resolveRunAfter cache is still a fresh ArrayList that gets cleared before each pass, so the repeat-while-something-was-skipped loop behaves exactly as it did.

The one external requirement is that the diamond operator needs Java 7 source level. The class uses nothing newer than that, and the module probably already compiles at that level or above, but the build settings still have to be checked before relying on it. No imports change, because HashSet, ArrayList, HashMap, Arrays and the collection interfaces are all still used.

A test should construct a tracker against a job stub whose specs return chosen tags. It should then assert that the claimed, queued, running and finished sets exist and are empty, that all five flags read false, and that getClassifications returns an empty list. It should also check that an exclude tag of "a b" makes isAllowed reject "a" and "b" but accept "c", and that an include tag of "x" makes isIncluded("x") true and isAllowed("y") false. A final case should call claim, enqueue, startRun and finish on a single classifier and confirm it lands in the finished set. That proves the collections created at declaration are the same live instances that the synchronized methods mutate.

@@ -38,38 +38,25 @@
      */
     public Set<String> excludedClassifiers;
     public Set<String> includedClassifiers;
-    public Set<String> claimedClassifiers;
-    public Set<String> queuedClassifiers;
-    public Set<String> runningClassifiers;
-    public Set<String> finishedClassifiers;
+    public Set<String> claimedClassifiers = new HashSet<>();
+    public Set<String> queuedClassifiers = new HashSet<>();
+    public Set<String> runningClassifiers = new HashSet<>();
+    public Set<String> finishedClassifiers = new HashSet<>();
 
     public StaplerEngine manager;
     public IJob job;
-    public List<String> finishedNames;
-    public List<IClassification> classifications;
+    public List<String> finishedNames = new ArrayList<>();
+    public List<IClassification> classifications = new ArrayList<>();
     /**
      * Maps each running classifier to its task so that cancel can reach it; entries are added by
      * startRun and removed by finish.
      */
-    public Map<String, ScanTask> runningTasks;
+    public Map<String, ScanTask> runningTasks = new HashMap<>();
 
     public JobTracker(StaplerEngine manager, IJob job) {
-        super();
         this.manager = manager;
         this.job = job;
         jobId = job.getID();
-        canceled = false;
-        halted = false;
-        anyClaimed = false;
-        notified = false;
-        internal = false;
-        claimedClassifiers = new HashSet<String>();
-        queuedClassifiers = new HashSet<String>();
-        runningClassifiers = new HashSet<String>();
-        finishedClassifiers = new HashSet<String>();
-        finishedNames = new ArrayList<String>();
-        classifications = new ArrayList<IClassification>();
-        runningTasks = new HashMap<String, ScanTask>();
 
         ITaggable specs = job.getSpecs();
         String exclude = specs.tag("exclude_classifier");
@@ -77,9 +64,9 @@
         // Exclusion wins: when both tags are set, include_classifier is ignored. The tag is split
         // on single spaces, so "a b" gives {"a", "b"}.
         if (exclude != null) {
-            excludedClassifiers = new HashSet<String>(Arrays.asList(exclude.split(" ")));
+            excludedClassifiers = new HashSet<>(Arrays.asList(exclude.split(" ")));
         } else if (include != null) {
-            includedClassifiers = new HashSet<String>(Arrays.asList(include.split(" ")));
+            includedClassifiers = new HashSet<>(Arrays.asList(include.split(" ")));
         }
 
         String jobType = specs.tag("type");
@@ -96,7 +83,7 @@
             return;
         }
 
-        List<String> cache = new ArrayList<String>();
+        List<String> cache = new ArrayList<>();
         // A skipped classifier moves to finished, and that can make classifiers that run after it
         // ready. So each pass that skips something needs another pass.
         while (true) {
@@ -327,15 +314,15 @@
      * Copies are made under the lock so callers can iterate while other threads change the sets.
      */
     public synchronized Set<String> getClaimed() {
-        return new HashSet<String>(claimedClassifiers);
+        return new HashSet<>(claimedClassifiers);
     }
 
     public synchronized Set<String> getQueued() {
-        return new HashSet<String>(queuedClassifiers);
+        return new HashSet<>(queuedClassifiers);
     }
 
     public List<IClassification> getClassifications() {
-        return new ArrayList<IClassification>(classifications);
+        return new ArrayList<>(classifications);
     }
 
     /**
